Every caller that reads a limit block out of the logger's statistics record repeats the same slicing: the flag at the base index, four duration bytes at base + 9 and two count bytes at base + 13. The widths are typed again at each call, and nothing notices a record that is too short. A duration that runs past the end is quietly padded with zeros and reads as a shorter time. We want to decode a whole limit block, or a normal-range duration, straight from the record. The field widths should be stated once, and a truncated record should be refused with a clear message. The existing per-field getters must keep working as they do today.

The utility already knows the layout of the statistics record. Its index constants give the base, duration and count positions for TH1 to TH3, TL1, TL2, HH1 and HL1, plus two normal-range durations. The comment on TH1 says every limit block has the flag at the base index, the duration at base + 9 and the count at base + 13. The decoding methods, though, only accept fields that are already cut out: a single flag byte for the status getters and a byte array for the duration and count getters. The slicing is left to each caller.

What I know of the callers confirms this. The fragments call Arrays.copyOfRange on the record with the index constant and then add a literal 4 for durations and a literal 2 for counts. So the field widths live in the callers as bare numbers, while the offsets live in this class. The comment describes the rule, but no code expresses it.

This has one real consequence beyond repetition. Arrays.copyOfRange throws when the start index is past the end of the source. When the start is inside the array and the end is beyond it, the result is padded with zeros. Take a record of 250 bytes and TH1 with base 240. The duration slice from 249 to 253 starts inside the array and comes back as the byte at 249 followed by three zeros. ByteUtils.bytesToInt turns that into some small or wrong value, and DateUtils formats it as if it were a real duration. The count slice from 253 then throws ArrayIndexOutOfBoundsException. The result is a half-decoded block, one field silently wrong and the next one crashing. Nothing says the record was simply too short.

I want record-level decoding to live in this class, next to the constants it depends on. The first step is to give the layout names: LIMIT_DURATION_OFFSET of 9, LIMIT_COUNT_OFFSET of 13, DURATION_LENGTH of 4 and COUNT_LENGTH of 2. I declare them as public static int, like every other constant in the file, rather than switching to final for four new fields. The TH1 comment keeps its numbers and gains the constant names, so the prose and the code point at the same thing.

Next come two public slicing helpers, getDurationBytes and getCountBytes. Each takes the record and the absolute index of a field, which is exactly what callers hold today in INDEX_*_DURATION and INDEX_*_COUNT. Both go through a private copyField, which calls checkField before Arrays.copyOfRange. checkField rejects a negative index, and any index where index + length exceeds record.length, with an IllegalArgumentException. The message states the record size, the field width and the index. In the 250-byte example, getDurationBytes(record, 249) now fails with "Statistics record of 250 bytes does not hold 4 bytes at index 249" instead of returning zero padding.

On top of those helpers sit four block decoders, decodeTHLimit, decodeTLLimit, decodeHHLimit and decodeHLLimit. Each takes the Context, the record and a base index. TH and TL serve several blocks (TH1, TH2, TH3 and TL1, TL2), so taking the base index is better than adding one method per block. A caller passes INDEX_TH2 or INDEX_TL1 and gets the block decoded. Each decoder reads the flag through getFlag and builds the label with the matching existing status getter. This keeps the rule in one place: only a flag of exactly 1 gives the alarm label, anything else gives the normal label. I do not copy that rule into new code.

getFlag checks the whole block, LIMIT_COUNT_OFFSET + COUNT_LENGTH bytes from the base, before it reads the flag byte. I want a truncated block to fail before any field is decoded, not after the flag and duration have already been read. For TH1 in the 250-byte record, decodeTHLimit(context, record, 240) checks 15 bytes at 240. 255 is greater than 250, so it throws "Statistics record of 250 bytes does not hold 15 bytes at index 240". That message describes the real fault.

The decoded block comes back as a small nested class, LimitRecord, with four final public fields: the label, an alarm boolean equal to flag == 1, the formatted duration and the count. I considered returning the label alone and making callers ask for the other parts separately, but that brings back exactly the slicing this change is meant to remove. A value object fits the idea that the four parts belong to one block. The boolean lets a caller test for an alarm without comparing localized strings.

The private decodeLimit turns the duration bytes into text with DateUtils.getDurationTimeDifference applied to ByteUtils.bytesToInt, and turns the count bytes into an int with ByteUtils.bytesToInt. That is the same work the existing getStr*StatusDuration and getStrTHCount/getStrTLCount methods do. I call ByteUtils and DateUtils directly rather than routing HL blocks through a method named for TH. The bodies are identical, and borrowing the wrong family's name would only confuse a reader. The existing getters stay untouched, so every current call site compiles and returns what it returns now.

For the two normal-range durations I add getTempNormalDuration and getHumNormalDuration. Each slices DURATION_LENGTH bytes at INDEX_TEMP_NORMAL_DURATION or INDEX_HUM_NORMAL_DURATION and passes them to getStrNormalStatusDuration. These fields have no flag or count, so a LimitRecord would be the wrong shape for them. A plain string, matching the existing method, is enough.

As a positive example, take a complete record with byte 352 equal to 1. decodeHLLimit(context, record, INDEX_HL1) returns the logger_too_dry label and alarm true. Its duration comes from bytes 361 to 364 and its count from bytes 365 and 366. These are exactly the slices a caller gets today by copying 361 to 365 and 365 to 367 by hand. If byte 352 were 2, the label would be logger_normal and alarm false, the same outcome getStrHLStatus gives for that byte today.

For edge cases: a null record gives a NullPointerException inside checkField, as the current callers' copyOfRange would, and I leave that alone. A negative base is refused explicitly. A record that is exactly long enough, index + length equal to record.length, passes, because the check uses a strict greater-than. The flag test compares a signed byte with 1, as the existing getters do, so a flag byte of 0xFF reads as -1 and stays normal.

A test should pin down four things. For a full-length record, the new decoders must agree field for field with the existing getters applied to hand-made slices, for every base index constant. A record one byte short of a block must throw IllegalArgumentException from the block decoders, not come back zero-padded. The boundary case, a record ending exactly at the last count byte, must decode. A flag byte of 1 must set alarm and a flag of 0 or 2 must not. Migrating the fragments to the new calls is a separate step, and their present slicing keeps working meanwhile.

@@ -12,16 +12,27 @@
 import com.priteren.smart.freezer.R;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import unnamed.ByteUtils;
 
 public class ConfigStatusUtil {
+
+    /** Distance from the base index of a limit block to its duration field. */
+    public static int LIMIT_DURATION_OFFSET = 9;
+    /** Distance from the base index of a limit block to its count field. */
+    public static int LIMIT_COUNT_OFFSET = 13;
+    /** Width in bytes of every duration field, the two normal durations included. */
+    public static int DURATION_LENGTH = 4;
+    /** Width in bytes of every count field. */
+    public static int COUNT_LENGTH = 2;
 
     // TOO HOT INDEX     start
     public static int INDEX_TH1 = 240;
     /**
      * Every limit block uses the same layout: the flag at the base index, the duration at base + 9
-     * and the count at base + 13, for example 240, 249, 253 here and 224, 233, 237 for TH2.
+     * (LIMIT_DURATION_OFFSET) and the count at base + 13 (LIMIT_COUNT_OFFSET), for example 240,
+     * 249, 253 here and 224, 233, 237 for TH2.
      */
     public static int INDEX_TH1_DURATION = 249;
     public static int INDEX_TH1_COUNT = 253;
@@ -71,6 +82,24 @@
     public static int INDEX_HL1_COUNT = 365;
     // TOO HL1           end
 
+    /**
+     * One decoded limit block: the localized status label, whether the alarm flag is set, the
+     * formatted duration and the event count.
+     */
+    public static class LimitRecord {
+        public final String status;
+        public final boolean alarm;
+        public final String duration;
+        public final int count;
+
+        LimitRecord(String status, boolean alarm, String duration, int count) {
+            this.status = status;
+            this.alarm = alarm;
+            this.duration = duration;
+            this.count = count;
+        }
+    }
+
     public static String getStrHHStatus(Context context , byte src){
         // Only a flag of exactly 1 gives the alarm label; 0, 2 or any other byte gives the normal
         // label. The other three status getters follow the same rule.
@@ -88,6 +117,26 @@
         return ByteUtils.bytesToInt(src);
     }
 
+    public static byte[] getDurationBytes(byte[] record, int durationIndex){
+        return copyField(record, durationIndex, DURATION_LENGTH);
+    }
+    public static byte[] getCountBytes(byte[] record, int countIndex){
+        return copyField(record, countIndex, COUNT_LENGTH);
+    }
+
+    private static byte[] copyField(byte[] record, int index, int length){
+        checkField(record, index, length);
+        return Arrays.copyOfRange(record, index, index + length);
+    }
+    private static void checkField(byte[] record, int index, int length){
+        // Arrays.copyOfRange pads a short record with zeros, which would read as a wrong duration
+        // or count, so a record that does not reach the end of the field is rejected instead.
+        if(index < 0 || index + length > record.length){
+            throw new IllegalArgumentException("Statistics record of " + record.length
+                    + " bytes does not hold " + length + " bytes at index " + index);
+        }
+    }
+
     public static String getStrHLStatus(Context context , byte src){
         String status = context.getString(R.string.logger_normal);
         if(src == 1){
@@ -96,6 +145,15 @@
         return status;
     }
 
+    public static LimitRecord decodeHHLimit(Context context , byte[] record, int baseIndex){
+        byte flag = getFlag(record, baseIndex);
+        return decodeLimit(context, record, baseIndex, flag, getStrHHStatus(context, flag));
+    }
+    public static LimitRecord decodeHLLimit(Context context , byte[] record, int baseIndex){
+        byte flag = getFlag(record, baseIndex);
+        return decodeLimit(context, record, baseIndex, flag, getStrHLStatus(context, flag));
+    }
+
 
     public static String getStrTHStatus(Context context , byte src){
         String status = context.getString(R.string.logger_normal);
@@ -111,6 +169,28 @@
             status = context.getString(R.string.logger_too_cold);
         }
         return status;
+    }
+
+    public static LimitRecord decodeTHLimit(Context context , byte[] record, int baseIndex){
+        byte flag = getFlag(record, baseIndex);
+        return decodeLimit(context, record, baseIndex, flag, getStrTHStatus(context, flag));
+    }
+    public static LimitRecord decodeTLLimit(Context context , byte[] record, int baseIndex){
+        byte flag = getFlag(record, baseIndex);
+        return decodeLimit(context, record, baseIndex, flag, getStrTLStatus(context, flag));
+    }
+
+    private static byte getFlag(byte[] record, int baseIndex){
+        // The whole block is checked up front so a truncated record fails before any field is read.
+        checkField(record, baseIndex, LIMIT_COUNT_OFFSET + COUNT_LENGTH);
+        return record[baseIndex];
+    }
+
+    private static LimitRecord decodeLimit(Context context, byte[] record, int baseIndex, byte flag, String status){
+        byte[] duration = getDurationBytes(record, baseIndex + LIMIT_DURATION_OFFSET);
+        byte[] count = getCountBytes(record, baseIndex + LIMIT_COUNT_OFFSET);
+        String timeStr = DateUtils.getDurationTimeDifference(context, ByteUtils.bytesToInt(duration));
+        return new LimitRecord(status, flag == 1, timeStr, ByteUtils.bytesToInt(count));
     }
 
     public static String getStrHHStatusDuration(Context context , byte[] src){
@@ -160,4 +240,11 @@
         return timeStr;
     }
 
+    public static String getTempNormalDuration(Context context, byte[] record){
+        return getStrNormalStatusDuration(context, getDurationBytes(record, INDEX_TEMP_NORMAL_DURATION));
+    }
+    public static String getHumNormalDuration(Context context, byte[] record){
+        return getStrNormalStatusDuration(context, getDurationBytes(record, INDEX_HUM_NORMAL_DURATION));
+    }
+
 }
